The followed-babies list tests can only exercise a swipe deletion that is confirmed straight away. The swipe and the confirmation are fused into one step, so nothing checks that backing out of the confirmation dialog leaves the baby on the server and in the list.

Choosing a baby is also written inline in one test. It indexes the list's children without allowing for scrolling, so it is only correct while the list sits at the top.

Wanted:
- a way to swipe a row open without confirming anything;
- a scroll-safe way to tap a row that other tests can reuse;
- a case proving that cancelling the delete dialog changes nothing.

Today `swipeAndDelete` does everything in one go. It finds the row for a group and child, sends a down, move and up touch sequence to the ExpandableListView, and checks that the SwipeMenuLayout reports `isOpen()`. It then taps the first menu child and clicks the `android.R.string.yes` button of the latest dialog. Because the confirmation is baked in, no test can stop at the open menu or answer the dialog differently. The unhappy path of a user who opens the delete dialog and thinks better of it is therefore untested.

The first test has a different awkwardness. It computes the flat position of group 1, child 0 and passes `view.getChildAt(flat)` to `performItemClick`. The comment beside it admits that this only holds while the list is scrolled to the top. `swipeAndDelete` already solves the same problem by subtracting `getFirstVisiblePosition()`, so the two row lookups in this file disagree with each other.

My plan is to split the swipe from the confirmation. A new static helper, `swipeOpen`, takes the existing swipe code unchanged, asserts the layout is open as before, and returns the SwipeMenuLayout. `swipeAndDelete` keeps its signature and its behaviour: it calls `swipeOpen`, taps menu child 0 and clicks yes. That matters because other tests in the package probably go through this file's helpers. `open` and `linkOf` are reused by the baby detail, create, follow, join and verify tests, and none of them change.

Next to it goes a `choose` helper. It resolves the flat position the same way and taps the row at `flat - view.getFirstVisiblePosition()`. The first test then shrinks to `choose(list, 1, 0)` followed by its unchanged assertions. The stale comment about the missing offset goes away with the inline code, since it would no longer be true. I prefer a helper over simply patching the offset into the test, because the row-tapping logic is exactly what a later test selecting a different row would otherwise copy again.

An alternative would be to give `swipeAndDelete` a boolean saying whether to confirm. But a helper called "delete" that may not delete reads badly. Returning the open layout is more general: a test can tap a different menu button, inspect the layout, or dismiss the dialog however it likes.

For the new case I log in as 13800000001, open the list and swipe group 1, child 0 (刘朵朵) open, then tap its delete button. I then call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. I use that rather than clicking a negative button by label, because I do not know for sure which text the dialog's second button carries. `cancel()` works whether or not the dialog is marked cancelable.

After that the test asserts three things:
- the followed group still lists only 刘朵朵;
- `linkOf(1001, 2002)` is still non-null;
- `UserService.getBaobaoArray()` still has length 2.

The length 2 follows from the existing unfollow test, which finds one baby left after removing 2002. I write the non-null check as `assertTrue(... != null)` so the import list stays as it is.

Under the present lines, the same scenario cannot be expressed at all: any swipe through the helper ends in a confirmed deletion, and `linkOf(1001, 2002)` becomes null once the wait completes. Under the new lines, the cancelled path leaves `linkOf(1001, 2002)` returning the existing link element. The confirmed path through `swipeAndDelete` still yields null and the toast "删除关注宝宝成功" exactly as before.

One edge case is timing. Deletion is asynchronous elsewhere, which is why the other tests use `waitUntil`. Asserting immediately after cancelling only shows that nothing happened synchronously. Since the dialog is the only trigger of the request, though, a cancelled dialog should never start one. Another edge case is that the swipe menu probably stays open after the cancel. The test does not depend on that either way.

@@ -55,8 +55,8 @@
 		return out;
 	}
 
-	/** Swipes the row left, as a finger would, and taps its delete button, then 确定 in the dialog. */
-	static void swipeAndDelete(AttentionListActivity list, int group, int child) {
+	/** Swipes the row left, as a finger would, and returns it with its menu open. */
+	static SwipeMenuLayout swipeOpen(AttentionListActivity list, int group, int child) {
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.attention_SwipeMenuExpandableListView);
 		int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		// getChildAt counts from the first visible row, so the target row must be on screen.
@@ -70,8 +70,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
 		SwipeMenuLayout layout = (SwipeMenuLayout) row;
 		assertTrue(layout.isOpen());
-		layout.getMenuView().getChildAt(0).performClick();
+		return layout;
+	}
+
+	/** Swipes the row open and taps its delete button, then 确定 in the dialog. */
+	static void swipeAndDelete(AttentionListActivity list, int group, int child) {
+		swipeOpen(list, group, child).getMenuView().getChildAt(0).performClick();
 		clickButton(ShadowDialog.getLatestDialog(), list.getString(android.R.string.yes));
+	}
+
+	/** Taps the row, as choosing a baby does; the row must be on screen. */
+	static void choose(AttentionListActivity list, int group, int child) {
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.attention_SwipeMenuExpandableListView);
+		int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		// getChildAt counts from the first visible row, so the offset keeps this right when scrolled.
+		view.performItemClick(view.getChildAt(flat - view.getFirstVisiblePosition()), flat, 0);
 	}
 
 	@Test
@@ -82,11 +95,7 @@
 		assertEquals(List.of("刘朵朵"), names(list, 1));
 		assertEquals(List.of("小一班"), names(list, 2));
 
-		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.attention_SwipeMenuExpandableListView);
-		int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-		// getChildAt(flat) is used without an offset, so this holds only while the list is
-		// scrolled to the top.
-		view.performItemClick(view.getChildAt(flat), flat, 0);
+		choose(list, 1, 0);
 		// Group 1, child 0 is 刘朵朵, uid 2002; choosing it makes that baby active and closes the
 		// list with RESULT_OK.
 		assertEquals(2002, UserService.getActiveBaobao().uid);
@@ -122,6 +131,18 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheBaby() {
+		assertNull(login("13800000001", "123456"));
+		AttentionListActivity list = open();
+		swipeOpen(list, 1, 0).getMenuView().getChildAt(0).performClick();
+		// Backing out of the dialog instead of 确定 sends nothing to the server.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(List.of("刘朵朵"), names(list, 1));
+		assertTrue(linkOf(1001, 2002) != null);
+		assertEquals(2, UserService.getBaobaoArray().length);
+	}
+
+	@Test
 	public void deletingACreatedBabyRemovesItEverywhere() {
 		assertNull(login("13800000003", "123456"));
 		AttentionListActivity list = open();
